The repository test only follows the happy path. Every lookup targets a row that exists, every delete removes something, and the database switch only goes to a fresh user. No check covers:

- a name or id that matches nothing
- updating or deleting a download that is already gone
- deleting a favorite name that was never stored
- the same search key entered twice in a row
- switching to a second user and then back to the first

These are the inputs a UI sends when the user double-taps, retries or logs out and in again. The test should pin down that each returns null or an empty result and leaves the stored data as it was.

Today the test clears the three tables and then runs one sequence that only ever touches rows it has just written. It adds "movie.mkv", finds it by name and by id, updates it, deletes it, and then checks that findDownloadInfoById(id) gives null. Favorites get three adds and a delete of "B", which exists. Search history gets a, b, a. Finally, resetName moves AppDatabase to "user1" and writes one row there. So the only case where something is missing is the id lookup after the delete. Everything else assumes the target is present.

The edge cases are what real screens produce. A list item is tapped twice, so the same delete or update runs after the row is already gone. A search box is submitted twice, so the same key arrives back to back. A user logs out to another account and later returns. If any of these threw, created a ghost row or wiped a file, the test would not notice. I want the test to state the expected behaviour for each: a lookup that matches nothing gives null or an empty list, a mutation that matches nothing changes nothing, and a repeated key collapses.

The first check goes right after the initial clearing block, before anything is added. At that point findDownloadInfoByName("movie.mkv") should be null, and findAllDownloadInfos, findAllFavoriteInfos and findSearchHistoryInfos should each be empty. This covers the empty-table case for every repository reader the test uses except findDownloadInfoById. It also confirms that the clearing worked before later counts rely on it.

Once the download is stored, I probe two misses. One is a different name, "missing.mkv". The other is id + 1. After the clearing only one download row exists, so id + 1 cannot belong to another row. If the insert returned 1, the probe asks for 2, and the expected answer is null. Under the present lines neither case runs at all. With the new lines, a name or id lookup that returned some other row instead of null would fail the test. I leave out partial names such as "movie" on purpose. Whether the name query matches exactly or with a pattern is not visible from here, and I do not want to pin something that is probably a design choice.

After the existing delete and the null lookup, I run updataDownloadInfo(updated) and then deleteDownloadInfo(updated) again on the gone row, and check that findAllDownloadInfos is still empty. The risk is real because of how the update works. The existing comment says the update finds the row by the id it carries. If the update were ever implemented as an insert-or-replace, a stale object would bring the row back. The assertion catches exactly that. The second delete must simply be a no-op.

For favorites, I delete a probe named "Z" before the existing delete of "B". The count should stay at 2, the same size the test already expects after the three adds. This uses the same name-only probe style as the existing delete, so it exercises the same path with a name that is not stored. After the favorites table has been emptied, I also call deleteAllFavoriteInfos once more and expect the table to stay empty. Clearing an empty table is what a "clear all" button does on its second press.

For search history, the existing case a, b, a covers a repeat with another key in between. It does not cover the same key twice in a row, which is the double-submit case. After the existing clearing and emptiness check, I add "c" twice and expect exactly one row, named "c". Then I clear again and check for empty, so the resetName section still starts from the same state it does today.

The resetName section currently proves three things: that getInstance returns a new object, that the first write lands in user1.db, and that the new database started empty. It does not show what happens on a return to a user whose file exists. I extend it. I call after.resetName(app, "user2") and take the new instance, asserting it is not the same as after, and that its history is empty, because user2 has never been written. Then I switch back to "user1" and expect the one row "x" to be there again. If reopening an existing name recreated or truncated the file, the count would be 0 instead of 1.

I keep calling resetName on whatever instance getInstance last returned. That matches how the existing lines call it on before, and it avoids relying on a stale instance after a switch. The reads for each database still go through off(), because Room refuses main-thread queries on any instance, not only the first. The lambdas capture second and reopened, which are effectively final locals, like after already is.

I also consider a separate test method per edge case. That would give clearer failure names. But the existing structure is one long sequence where each step relies on the state left by the previous one. In particular, the resetName part leaves the database on a different file, and splitting it out would mean re-establishing that state or depending on AppTestBase to undo it. I keep the sequence and place each new check next to the behaviour it sharpens. Every existing assertion stays exactly as it is, and histories is reassigned rather than replaced, so the later lines keep working.

The header comment describes what the test covers, so I extend it to mention the misses, repeats and the switch back. The existing sentences stay true and untouched.

One last thing to keep in mind is what these checks assume of code I do not change. findAll on the history DAO is probably a list of SearchHistoryInfo, since the existing line calls size() on it, and I read getName() from its first element. Room's behaviour of returning null for a single-row query with no match is already relied on by the existing null check, so the new null expectations use the same contract.

@@ -4,7 +4,9 @@
  * checked for how they treat duplicate names; and resetName is checked to switch AppDatabase to a
  * new file. Every repository call goes through off(), because Room refuses queries on the test
  * thread. All three tables are cleared first, so rows left by other tests cannot change the
- * counts.
+ * counts. Lookups, updates and deletes that match no row, keys entered twice in a row, and a
+ * switch to another user and back are checked too: misses give null or an empty result, never
+ * create rows, and an existing user's file is reopened with its rows intact.
  */
 package com.lorbemex.btdownload.db;
 
@@ -67,6 +69,12 @@
             return null;
         });
 
+        // On empty tables, every lookup is expected to come back null or empty rather than throw.
+        assertNull(off(() -> repository.findDownloadInfoByName("movie.mkv")));
+        assertTrue(off(repository::findAllDownloadInfos).isEmpty());
+        assertTrue(off(repository::findAllFavoriteInfos).isEmpty());
+        assertTrue(off(repository::findSearchHistoryInfos).isEmpty());
+
         DownloadInfo download = new DownloadInfo();
         download.setName("movie.mkv");
         download.setUrl("magnet:?xt=urn:btih:1");
@@ -76,6 +84,10 @@
         DownloadInfo stored = off(() -> repository.findDownloadInfoByName("movie.mkv"));
         assertEquals(id, stored.getId());
         assertEquals("magnet:?xt=urn:btih:1", stored.getUrl());
+        // A name or id that matches no row gives null, not some other row. Only one download
+        // exists, so id + 1 belongs to nothing.
+        assertNull(off(() -> repository.findDownloadInfoByName("missing.mkv")));
+        assertNull(off(() -> repository.findDownloadInfoById(id + 1)));
 
         // The percentage is changed on the copy read back from the database, so the update must
         // find the row by the id it carries.
@@ -92,6 +104,14 @@
         });
         assertTrue(off(repository::findAllDownloadInfos).isEmpty());
         // After the delete, a lookup by that id is expected to return null rather than throw.
+        assertNull(off(() -> repository.findDownloadInfoById(id)));
+        // Updating or deleting the row again once it is gone must neither bring it back nor fail.
+        off(() -> {
+            repository.updataDownloadInfo(updated);
+            repository.deleteDownloadInfo(updated);
+            return null;
+        });
+        assertTrue(off(repository::findAllDownloadInfos).isEmpty());
         assertNull(off(() -> repository.findDownloadInfoById(id)));
 
         // Three adds, two of them named A. The size of 2 below expects a second favorite with an
@@ -105,6 +125,12 @@
         // equality is expected not to depend on detailUrl.
         assertTrue(favorites.contains(favorite("A", null)));
         off(() -> {
+            // A probe whose name matches no favorite deletes nothing.
+            repository.deleteFavoriteInfo(favorite("Z", null));
+            return null;
+        });
+        assertEquals(2, off(repository::findAllFavoriteInfos).size());
+        off(() -> {
             // Deletes through a probe with only the name set, which must remove B and leave the
             // one A.
             repository.deleteFavoriteInfo(favorite("B", null));
@@ -112,6 +138,12 @@
         });
         assertEquals(1, off(repository::findAllFavoriteInfos).size());
         off(() -> {
+            repository.deleteAllFavoriteInfos();
+            return null;
+        });
+        assertTrue(off(repository::findAllFavoriteInfos).isEmpty());
+        off(() -> {
+            // Clearing a table that is already empty is harmless.
             repository.deleteAllFavoriteInfos();
             return null;
         });
@@ -128,6 +160,21 @@
         List<SearchHistoryInfo> histories = off(repository::findSearchHistoryInfos);
         assertEquals(2, histories.size());
         assertEquals("a repeated key is the newest", "a", histories.get(1).getName());
+        off(() -> {
+            repository.deleteAllSearchHistoryInfos();
+            return null;
+        });
+        assertTrue(off(repository::findSearchHistoryInfos).isEmpty());
+
+        off(() -> {
+            // The same key entered twice in a row is one entry, not two.
+            repository.addSearchHistoryInfo(history("c"));
+            repository.addSearchHistoryInfo(history("c"));
+            return null;
+        });
+        histories = off(repository::findSearchHistoryInfos);
+        assertEquals(1, histories.size());
+        assertEquals("c", histories.get(0).getName());
         off(() -> {
             repository.deleteAllSearchHistoryInfos();
             return null;
@@ -149,5 +196,17 @@
         // Exactly one row shows that the new database started empty and did not keep the earlier
         // history.
         assertEquals(1, off(() -> after.searchHistoryInfoDao().findAll()).size());
+
+        // A user with no file yet starts empty; switching back to user1 reopens its file with the
+        // earlier row instead of starting over.
+        after.resetName(app, "user2");
+        AppDatabase second = AppDatabase.getInstance(app);
+        assertNotSame(after, second);
+        assertTrue(off(() -> second.searchHistoryInfoDao().findAll()).isEmpty());
+        second.resetName(app, "user1");
+        AppDatabase reopened = AppDatabase.getInstance(app);
+        assertNotSame(second, reopened);
+        assertEquals(1, off(() -> reopened.searchHistoryInfoDao().findAll()).size());
+        assertEquals("x", off(() -> reopened.searchHistoryInfoDao().findAll()).get(0).getName());
     }
 }
